The extras on a push message are only JSON text, and the only code that understands them is the brand lookup, which parses the "pushChannel" key inline. Any component that needs another extras value has to parse the JSON itself and handle bad text on its own. Nothing can add or change a key, including the channel, without rebuilding the whole string by hand. The message should offer safe reading and writing of individual extras. Absent or malformed extras should be handled in one consistent way, and brand detection should behave exactly as it does today.

Today getPushBrand is the only code in this class that parses notificationExtras. It builds a JSONObject from the text, takes optString("pushChannel","") and switches on the result against BRAND_JPUSH, BRAND_HUAWEI and BRAND_XIAOMI. Null text, an unparsable string, a missing key and an unknown code all end at the final return "JPUSH". A JSONException is printed with printStackTrace and swallowed. The field's own javadoc describes it only as JSON text whose "pushChannel" key getPushBrand reads. The message has no other way to get at that text.

That leaves a gap. Extras are where a push service puts the per-message payload, so other components need their values. Every one of them has to repeat the parse and try/catch and decide what bad text means. The message activity probably already inspects notificationExtras on its own. On the writing side it is worse. A receiver that knows which service delivered a message cannot record that under "pushChannel" without building JSON by hand, and string concatenation can easily corrupt extras that are already there.

I plan one private parse step, parseExtras, and build everything else on it. It returns null when notificationExtras is null. Otherwise it tries new JSONObject(notificationExtras), and on JSONException it prints the stack trace and returns null, which is what getPushBrand does today. The readers sit on top of it. getExtras returns a fresh copy that is empty when there is nothing usable. hasExtra reports whether a key is present. getExtraString and getExtraInt return the optString and optInt value, or the caller's fallback when the extras are null or invalid.

getPushBrand then becomes a switch on a new getPushChannel, which is just getExtraString for the "pushChannel" key with "" as fallback. I want the old behaviour kept exactly, so I checked each case. With null text, the old code skipped the if and returned "JPUSH". The new code gets "" from the fallback, no case matches and it returns "JPUSH". With invalid text, the old code printed the exception and returned "JPUSH". The new code prints the same kind of exception inside parseExtras and ends at the same return. A missing key gives "" both ways. A numeric channel such as {"pushChannel":2} gives "2" through optString both ways, and that maps to "HUAWEI". The old switch could not get a null from optString, and neither can the new one, because the fallback is "". For {"pushChannel":"9"} both versions return "JPUSH", which the method's comment already promises. That comment no longer needs the remark about optString giving "", so I shorten it.

I considered keeping the inline parse in getPushBrand and adding the new accessors beside it. That would leave two copies of the parse-and-swallow logic, and they could drift apart on what counts as invalid. Routing the brand through getPushChannel means the brand and a generic read of the same key can never disagree. I am also adding a public KEY_PUSH_CHANNEL constant next to the BRAND_ constants, so the key is spelled in one place and callers have a name to use with hasExtra or removeExtra.

Writing is the part that needs care. putExtra(key, value) parses the current extras. If the text is null, it starts from an empty JSONObject. If the text is present but not a JSON object, it returns false and leaves notificationExtras exactly as it was. Silently starting over would destroy whatever the push service sent, and an error printed from a setter would be easy to miss, so a boolean result seems the right signal for the callers this class has. If JSONObject.put itself throws, for a null key or a non-finite number, putExtra prints the exception and returns false, again without touching the field. Only after a successful put is the text replaced with extras.toString(). Per the org.json contract, a null value removes the key rather than storing null.

removeExtra follows the same rule. It returns false and leaves the text alone when the extras are null or invalid or the key is absent. If remove returns an object, it writes the smaller object back and returns true. setExtras(JSONObject) is the explicit whole-replacement path. It stores the object's text, or null when given null, so a caller can take the copy from getExtras, change several keys and store them in one step. setPushChannel is a thin wrapper that puts the brand code under the channel key, so getPushBrand reports it afterwards.

A concrete case on a message built with the empty constructor: notificationExtras starts null and getPushBrand returns "JPUSH". After setPushChannel(BRAND_XIAOMI), notificationExtras holds {"pushChannel":"3"}. getPushChannel then returns "3" and getPushBrand returns "XIAOMI". Before this work the only way to reach that state was to assign the JSON string directly.

A second case: notificationExtras holds the text "oops". getPushBrand prints a parse error and returns "JPUSH", as it does today. getExtraInt("badge", 0) prints the same kind of error and returns 0. putExtra("badge", 5) returns false, and notificationExtras is still "oops" afterwards.

One side effect of writing deserves a mention in the javadoc, or at least in my head. Every successful write rewrites the stored text in JSONObject's compact form. Extras that arrived as { "a" : 1 } come back as {"a":1} after any putExtra. Consumers that read values through JSON are unaffected. Consumers that compare the raw string would see a different string, but only for messages this process has changed on purpose. Nothing that only reads is affected, and the existing field-by-field copying in the receivers does not touch notificationExtras.

The parcel format does not change. notificationExtras is still written and read as a string in the same position among the nineteen fields, and none of the new methods add state. Any extras set through the new methods travel with the message like before. The context field is untouched, and so are toString, CREATOR and describeContents.

Parsing on every call is deliberate. The fields are public and callers can assign notificationExtras directly, as the receivers do with other fields when copying messages. A cached parsed object could silently go stale after such an assignment. Extras are small, and these calls happen once or twice per notification, so re-parsing costs nothing that matters. It also keeps the rule simple: the text field is the single source of truth.

The comments need to match the new behaviour. The file header currently says only that getPushBrand derives a channel name from the extras. I am widening it to say that the extras can be read and changed through the message, that bad text reads as empty and that writes refuse to replace it. The class javadoc gets a sentence pointing callers at these methods. The notificationExtras field javadoc names the accessors and the key constant.

Tests should pin down several cases. getPushBrand must return the same result as before for null, "", "oops", {}, {"pushChannel":"2"}, {"pushChannel":2} and {"pushChannel":"9"}. A put on null extras must produce a one-key object, and a put on invalid text must return false with the text unchanged. removeExtra must return false for an absent key and leave the text alone. setPushChannel followed by getPushBrand must round-trip each of the three brand codes. Writing a message to a Parcel after setPushChannel and reading it back through CREATOR must preserve the channel.

@@ -2,7 +2,9 @@
  * Carries push notification data in public fields. writeToParcel and the Parcel constructor write
  * and read the same nineteen fields in the same order, each string field as a string and each int
  * field as an int. The context field is not in the parcel, so it is null after unparcelling.
- * getPushBrand derives a channel name from the JSON text in notificationExtras.
+ * getPushBrand derives a channel name from the JSON text in notificationExtras. The extras
+ * accessors read and change single keys of that text; null or invalid text reads as an empty
+ * object, and writes refuse to replace invalid text.
  */
 package com.ixvizo.framework.push;
 
@@ -16,6 +18,8 @@
 /**
  * Push message passed between components as a Parcelable, for example as the
  * "pushNotificationMessage" extra that IxvizoBasePushReceiver reads.
+ * Extras values should be read and written through getExtraString, getExtraInt, putExtra and
+ * related methods instead of parsing notificationExtras by hand.
  */
 public  class PushNotificationMessage  implements Parcelable {
 
@@ -35,6 +39,11 @@
      */
     public static final String BRAND_XIAOMI = "3";
 
+    /**
+     * Extras key holding one of the BRAND_ codes.
+     */
+    public static final String KEY_PUSH_CHANNEL = "pushChannel";
+
 
     public  String msgId;
 
@@ -53,7 +62,8 @@
     public String notificationLargeIcon;
 
     /**
-     * JSON text; getPushBrand reads its "pushChannel" key.
+     * JSON text; getPushBrand reads its "pushChannel" key (KEY_PUSH_CHANNEL). Use getExtras,
+     * getExtraString, getExtraInt, putExtra, removeExtra and setExtras to work with its values.
      */
     public String notificationExtras;
 
@@ -93,28 +103,66 @@
      * 根据解析的extras
      */
     public String getPushBrand() {
-        // Every fallback returns "JPUSH": null extras, invalid JSON, a missing key (optString then
-        // gives "") or an unknown value. Example: extras {"pushChannel":"2"} matches BRAND_HUAWEI
-        // and returns "HUAWEI", while {"pushChannel":"9"} falls through to "JPUSH".
-        if (notificationExtras!=null) {
-            try {
-                JSONObject jsonObject = new JSONObject(notificationExtras);
-                String pushChannel = jsonObject.optString("pushChannel","");
-                switch (pushChannel) {
-                    case BRAND_JPUSH:
-                        return "JPUSH";
-                    case BRAND_HUAWEI:
-                        return "HUAWEI";
-                    case BRAND_XIAOMI:
-                        return "XIAOMI";
-                }
-            } catch (JSONException e) {
-                // The parse error is printed and not rethrown, so the method still returns the
-                // default below.
-                e.printStackTrace();
-            }
+        // Every fallback returns "JPUSH": null extras, invalid JSON, a missing key or an unknown
+        // value. Example: extras {"pushChannel":"2"} matches BRAND_HUAWEI and returns "HUAWEI",
+        // while {"pushChannel":"9"} falls through to "JPUSH".
+        switch (getPushChannel()) {
+            case BRAND_JPUSH:
+                return "JPUSH";
+            case BRAND_HUAWEI:
+                return "HUAWEI";
+            case BRAND_XIAOMI:
+                return "XIAOMI";
         }
         return "JPUSH";
+    }
+
+    /**
+     * Returns the raw "pushChannel" code from the extras, or "" when the extras are null,
+     * invalid JSON or lack the key.
+     */
+    public String getPushChannel() {
+        return getExtraString(KEY_PUSH_CHANNEL, "");
+    }
+
+    /**
+     * Stores brandCode, normally one of the BRAND_ constants, under "pushChannel" so that
+     * getPushBrand reports it. Returns false as putExtra does.
+     */
+    public boolean setPushChannel(String brandCode) {
+        return putExtra(KEY_PUSH_CHANNEL, brandCode);
+    }
+
+    /**
+     * Returns a copy of the extras, empty when they are null or invalid JSON. Changing the copy
+     * does not change this message; pass it to setExtras to store it.
+     */
+    public JSONObject getExtras() {
+        JSONObject extras = parseExtras();
+        return extras != null ? extras : new JSONObject();
+    }
+
+    public boolean hasExtra(String key) {
+        JSONObject extras = parseExtras();
+        return extras != null && extras.has(key);
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or the extras
+     * are null or invalid JSON.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject extras = parseExtras();
+        return extras != null ? extras.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when it is absent, not a number or the
+     * extras are null or invalid JSON.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject extras = parseExtras();
+        return extras != null ? extras.optInt(key, fallback) : fallback;
     }
 
 
@@ -196,6 +244,65 @@
      */
     public PushNotificationMessage() {
 
+    }
+
+    /**
+     * Replaces the extras with the text of the given object, or clears them when it is null.
+     */
+    public void setExtras(JSONObject extras) {
+        notificationExtras = extras != null ? extras.toString() : null;
+    }
+
+    /**
+     * Sets one key in the extras and stores the result back as JSON text; null extras start as
+     * an empty object. Returns false and leaves notificationExtras untouched when the current
+     * text is not a JSON object or the key or value is rejected.
+     */
+    public boolean putExtra(String key, Object value) {
+        JSONObject extras = parseExtras();
+        if (extras == null) {
+            if (notificationExtras != null) {
+                return false;
+            }
+            extras = new JSONObject();
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notificationExtras = extras.toString();
+        return true;
+    }
+
+    /**
+     * Removes one key from the extras. Returns false and leaves notificationExtras untouched
+     * when the key is absent or the extras are null or invalid JSON.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject extras = parseExtras();
+        if (extras == null || extras.remove(key) == null) {
+            return false;
+        }
+        notificationExtras = extras.toString();
+        return true;
+    }
+
+    /**
+     * Parses notificationExtras, returning null when the text is null or not a JSON object. The
+     * parse error is printed and not rethrown, so every reader falls back quietly.
+     */
+    private JSONObject parseExtras() {
+        if (notificationExtras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(notificationExtras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
